Replacement texts given to the card type renderer are always treated as localization keys. A view that has already localized or composed its text, for example with a count in it, cannot have it shown as is. Let such views opt in; existing users must see no difference.

getRenderVaule takes whatever getCellValue gives it and hands it to ClientContext.getString. For a plain card type that is right, because the enum's toString serves as the key. For a type with an entry in replaceTextMap, though, the replacement text takes the same route, so the map can only hold keys. A finished text has no way through to the cell untouched, and what getString does with a string that is not a known key is not something a view should depend on.

The meaning of the map's values is known only to whoever fills it, so I let that be stated at construction, next to the map. Guessing from the text whether it is a key would be fragile. Dropping the lookup for every replacement would break callers that pass keys: CardTypeStatView builds the renderer with the map alone, probably with keys in it. The one-argument constructor therefore leaves the new setting at false and keeps the lookup.

The exemption has to cover replacements only. A map need not name every type, and an entry with a null or empty text falls back to toString, which still needs localizing. So I compare the value from getCellValue with the map's entry for that type and skip getString only when they match. MapUtils.getString gives null for a null map, which never matches, and the CardType check keeps null and foreign values on the old route with the key "". getCellValue itself returns what it does today; only its comment about replacement texts needs correcting.

Suppose a type is mapped to "Gold (12)". Today getString receives "Gold (12)" as a key; with the setting on, getRenderVaule returns "Gold (12)" directly. A type mapped to "" still sends its toString to getString either way. Tests should pin both of these, plus an unmapped type and a null value with the setting on, and a mapped type through the one-argument constructor.

@@ -3,7 +3,7 @@
  * row is selected. getTableCellRendererComponent lets the base renderer set itself up, then
  * overrides the background, alignment and text. The text comes from getRenderVaule, which passes
  * the key from getCellValue through ClientContext.getString. An optional map can replace the text
- * for chosen card types.
+ * for chosen card types; texts declared as already localized are shown without that lookup.
  */
 package com.dradetia.lorvero.framework.client.component.table.renderer;
 
@@ -29,6 +29,9 @@
      */
     private Map<CardType, String> replaceTextMap;
 
+    /** True if the replacement texts are shown as they are instead of being used as keys. */
+    private boolean replaceTextLocalized;
+
     public CardTypeRenderer() {
         super();
     }
@@ -36,6 +39,11 @@
     public CardTypeRenderer(Map<CardType, String> replaceTextMap) {
         super();
         this.replaceTextMap = replaceTextMap;
+    }
+
+    public CardTypeRenderer(Map<CardType, String> replaceTextMap, boolean replaceTextLocalized) {
+        this(replaceTextMap);
+        this.replaceTextLocalized = replaceTextLocalized;
     }
 
     @Override
@@ -62,6 +70,11 @@
         // For null or non-CardType values the key is "", and that key is still passed to
         // getString.
         String cellValue = getCellValue(value);
+        // Only a replacement text can be localized already; the enum's toString is always a key.
+        if (replaceTextLocalized && value instanceof CardType
+                && cellValue.equals(MapUtils.getString(replaceTextMap, value))) {
+            return cellValue;
+        }
         return ClientContext.getString(cellValue);
     }
 
@@ -69,7 +82,7 @@
         if (value != null && value instanceof CardType) {
             CardType type = (CardType) value;
             // A mapping to a null or empty text falls back to toString. A replacement text is
-            // itself used as a getString key in getRenderVaule.
+            // itself used as a getString key in getRenderVaule, unless replaceTextLocalized is set.
             if(MapUtils.isNotEmpty(replaceTextMap)){
                 String replaceText = replaceTextMap.get(type);
                 if(StringUtils.isNotEmpty(replaceText)){
